The socket request path always connects to port 8080, even when the URL names another port. A URL such as "http://example.org:9000/api" cannot work today: the host lookup fails and the callback only reports the failure. The port the URL gives should be honoured, with 8080 still the default.

ExecuteHttpRequest builds its socket address from getHostFromUrl(url) and the fixed constant port, 8080. getHostFromUrl simply takes everything between "http://" and the first "/". For "http://example.org/api" that gives "example.org", and the socket goes to example.org:8080. For "http://example.org:9000/api" it gives "example.org:9000", and that whole string is passed to InetSocketAddress as a host name. The lookup cannot succeed, so connect throws. The catch then hands the message to callback.onFailure, and the explicit port is never even tried.

I split the "host:port" text just before it reaches InetSocketAddress. One small static helper returns the host without its port suffix. Another reads the number after the last ':' and falls back to 8080 when there is no colon. I leave getHostFromUrl itself alone, because sendRequest also uses it for the Host header. There, "example.org:9000" is the correct value to send, so the header stays right without any change. I also rewrite the constant's comment, which claims the URL's port is ignored and will no longer be true.

Edge cases follow from the existing error handling. A port that is not a number, such as "host:abc", or an empty one, such as "host:", makes Integer.parseInt throw NumberFormatException. An out-of-range number such as "host:99999" makes InetSocketAddress throw IllegalArgumentException. Both are caught by the method's catch and reported through onFailure, just as the unresolvable host name is reported today. A null URL gives a null host. stripPort passes null through and the port falls back to 8080, so InetSocketAddress fails exactly as it does now.

A test should cover three things. First, a plain host still resolves to 8080. Second, "example.org:9000" splits into "example.org" and 9000. Third, a malformed port ends in onFailure rather than a connection attempt. doPost goes through HttpClient, which already parses ports from the URI itself, so it needs nothing. Its existing callers see no difference.

@@ -49,9 +49,30 @@
 	private static final String TAG = SocketHttpResponseUtils.class
 			.getSimpleName();
 	/**
-	 * The socket path always connects to this port, whatever port the URL names.
+	 * Default port for the socket path, used when the URL names no port of its own.
 	 */
 	private static final int port = 8080;
+
+	/**
+	 * Returns the host part of a "host:port" string, or the string itself when it has no port.
+	 */
+	private static String stripPort(String host) {
+		if (host != null && host.lastIndexOf(':') >= 0) {
+			return host.substring(0, host.lastIndexOf(':'));
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the port of a "host:port" string, or the default port when none is given. A port
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static int getPortFromHost(String host) {
+		if (host != null && host.lastIndexOf(':') >= 0) {
+			return Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+		}
+		return port;
+	}
 
 	/**
 	 * The reader, writer and socket are declared outside the try so the finally block can close
@@ -67,8 +88,9 @@
 			url = CtrAsyncHttpResponse.initUrl(url);
 			socket = new Socket();
 			// *.连接远程服务器
+			String host = getHostFromUrl(url);
 			SocketAddress remoteAddr = new InetSocketAddress(
-					getHostFromUrl(url), port);
+					stripPort(host), getPortFromHost(host));
 			// Connects with no timeout argument, so an unreachable host blocks for as long as the
 			// platform's own connect timeout.
 			socket.connect(remoteAddr);
